The preview stream state follows the camera state and nothing else. Whoever owns the preview has no way to hold the stream back while the camera stays open, for instance when the preview is hidden but another use keeps the camera running. We want the owner to be able to pause and resume it. While paused, the published state must stay idle and no stream work may start. Resuming must pick up again at once if the camera is still open or opening, without waiting for another camera event; after a camera error it waits for the next state. Unpaused behaviour must not change.

The controller has one input, the camera state handed to onNewData. Open-like states (OPENING, OPEN, PENDING_OPEN) start the chain when streaming is false, and the closing group publishes IDLE and tears the chain down. Nothing else lets an owner say that the stream is unwanted for a while. If the camera stays open for some other purpose, the preview state stays whatever the chain made it.

An owner could fake a pause today by passing CLOSED to onNewData. That publishes IDLE and clears streaming, but the next OPENING or OPEN from the real camera finds streaming false and starts a chain again. It also gives no way to resume: the controller does not remember what the camera last reported, so the owner would have to know the real state and feed it back in. The missing pieces are a standing pause flag and a memory of the last camera state.

So I want a single setPaused(boolean) on the controller, backed by two new fields. paused says whether the owner is holding the stream back, and cameraState keeps the latest state seen. onNewData records the state before any decision, also while paused, because the camera can close and reopen during a pause and the resume must act on the newest state rather than on the one from when the pause began.

Pausing needs exactly what the closing group already does: publish IDLE, then clear streaming and drop the pending chain. I would rather give that tail of onNewData a name, stopStream, and use it from both places than write a second teardown that could drift from the first. The closing path keeps its order, with the IDLE update first and the streaming check after it.

Resuming replays the remembered state through onNewData. I considered a separate start method, but the decision whether a state may start a chain already sits there, with the list of open-like states and the streaming check. Replaying means resume cannot disagree with a normal camera event. A remembered CLOSED simply takes the closing path again, which is harmless because the state is already IDLE and updateState ignores a repeat.

With OPEN arriving while streaming is false, the present condition holds, so IDLE is published if it is not already current and a chain begins. There is nothing to call when the preview is hidden after that. Under the new lines setPaused(true) sets the flag, publishes IDLE and clears streaming. Another OPEN during the pause is recorded but fails the condition because paused is true. setPaused(false) then replays OPEN, the condition holds with streaming false and paused false, and a new chain starts immediately.

For a second case, take a pause followed by CLOSED and then a resume. CLOSED is stored and goes through stopStream, where updateState finds IDLE equal to IDLE and returns. The resume replays CLOSED with the same silent result. When the camera later reports OPENING, the chain starts as it does for any open-like state now. If no camera state has arrived at all, cameraState is null and the resume only clears the flag.

Cancelling alone is not enough to keep the state idle. A step of the chain that is already running when the pause comes is allowed to finish, and it probably publishes through updateState. So updateState also drops anything other than IDLE while paused is set. The flag is written under the same lock that updateState holds for its comparison, so a late publication that reaches the comparison after the pause has been set is refused there. A step that outlives both the pause and the resume could still publish early, but a quick close and reopen carries the same risk today, and I leave that alone.

Errors need one decision. onError cancels the chain and goes to IDLE, and after it the remembered camera state can no longer be trusted. I clear cameraState there, before the IDLE update, so a resume that follows an error does not start a chain on the strength of an old OPEN. It waits for the next camera state instead. For someone who never pauses, clearing the field has no effect, since only setPaused reads it.

Compatibility is simple: paused starts false, and with false both new conditions reduce to the present ones. The constructor keeps its signature, and SqliteEventsLoader, which casts its store to this controller, needs nothing new. On threading, streaming is already read in onNewData without a lock, so setPaused should be called on the thread that delivers camera states, and its comment says so. Setting the same value twice returns early, so a repeated resume does not replay anything.

Tests should pin down that a pause during streaming publishes IDLE once, that OPEN during a pause starts nothing, and that a resume after it starts one chain without a new event. They should also cover a resume after CLOSED, a resume before any camera state, and a resume after onError, none of which may start a chain. One more should call updateState with a non-idle value while paused and check that the holder still has IDLE. The existing open and close sequences, run without pausing, should give the same published states as before.

@@ -1,9 +1,9 @@
 /*
  * Turns observed camera states into a preview stream state and publishes it through a value
  * holder. Open-like states start one asynchronous chain: a loader future, two transform steps on
- * the shared executor and a completion callback. Closing or released states cancel that chain. The
- * streaming flag blocks a second chain, and currentState stops the same state from being published
- * twice.
+ * the shared executor and a completion callback. Closing or released states cancel that chain, and
+ * so does pausing, which holds the stream at idle until it is resumed. The streaming flag blocks a
+ * second chain, and currentState stops the same state from being published twice.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
     public ChainedFuture streamFuture;
     public final ValueHolder<PreviewDisplay.StreamState> stateCallback;
     public boolean streaming;
+    /**
+     * True while the owner holds the stream back. Written only inside a synchronized block, so
+     * that updateState can rely on it.
+     */
+    public boolean paused;
+    /**
+     * The last camera state observed, also while paused; null before the first one and after an
+     * error.
+     */
+    public CameraStateHolder.State cameraState;
     public final PreviewImplementation sessionFactory;
     
     public PreviewStreamController(final CameraDeviceInfo cameraDeviceInfo, final ValueHolder<PreviewDisplay.StreamState> stateCallback, final PreviewImplementation sessionFactory) {
@@ -39,11 +49,12 @@
     @Override
     public final void onNewData(final Object o) {
         final CameraStateHolder.State state = (CameraStateHolder.State)o;
+        this.cameraState = state;
         final PreviewDisplay.StreamState idle = PreviewDisplay.StreamState.IDLE;
         // Any state outside the closing group returns below; only open-like states that arrive
-        // while not streaming start a new chain, and all others change nothing.
+        // while neither streaming nor paused start a new chain, and all others are just remembered.
         if (state != CameraStateHolder.State.CLOSING && state != CameraStateHolder.State.CLOSED && state != CameraStateHolder.State.RELEASING && state != CameraStateHolder.State.RELEASED) {
-            if ((state == CameraStateHolder.State.OPENING || state == CameraStateHolder.State.OPEN || state == CameraStateHolder.State.PENDING_OPEN) && !this.streaming) {
+            if ((state == CameraStateHolder.State.OPENING || state == CameraStateHolder.State.OPEN || state == CameraStateHolder.State.PENDING_OPEN) && !this.streaming && !this.paused) {
                 this.updateState(idle);
                 final ArrayList list = new ArrayList();
                 final CameraDeviceInfo config = this.config;
@@ -64,7 +75,14 @@
             }
             return;
         }
-        this.updateState(idle);
+        this.stopStream();
+    }
+    
+    /**
+     * Publishes the idle state and cancels the chain, if one was started.
+     */
+    private void stopStream() {
+        this.updateState(PreviewDisplay.StreamState.IDLE);
         if (this.streaming) {
             this.streaming = false;
             final Future<?> streamFuture = this.streamFuture;
@@ -81,7 +99,9 @@
         // The compare and the assignment happen under the lock, but the log and setValue run
         // outside it, so only real changes are published.
         synchronized (this) {
-            if (this.currentState.equals(obj)) {
+            // A step that outlives its cancelled chain may still report here after a pause; only
+            // the idle state gets through then.
+            if (this.currentState.equals(obj) || (this.paused && obj != PreviewDisplay.StreamState.IDLE)) {
                 return;
             }
             this.currentState = obj;
@@ -97,6 +117,32 @@
             streamFuture.cancel(false);
             this.streamFuture = null;
         }
+        // The remembered state is stale after an error, so a later resume must wait for a new one.
+        this.cameraState = null;
         this.updateState(PreviewDisplay.StreamState.IDLE);
     }
+    
+    /**
+     * Holds the stream back while the camera itself may stay open. Pausing publishes the idle
+     * state and cancels the chain. Resuming starts a new chain at once if the last camera state
+     * was an open-like one, and otherwise waits for the next. Call this on the thread that
+     * delivers the camera states.
+     */
+    public final void setPaused(final boolean paused) {
+        synchronized (this) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+        }
+        if (paused) {
+            this.stopStream();
+            return;
+        }
+        final CameraStateHolder.State state = this.cameraState;
+        if (state != null) {
+            // Replaying the state keeps the decision to start a chain in one place.
+            this.onNewData(state);
+        }
+    }
 }
